When the guide is recreated, for example after a screen rotation, it always starts again at the first picture, even if the user had already moved to the second one. The OK button disappears and back then leaves the guide instead of returning to step one. The guide should reopen on the step the user had reached, so that rotating the phone does not undo their progress.

The guide keeps its state in one field, `step`, which starts at 1 and is set to 2 by `showSecondStep`. The views themselves are switched by `setVisibility` calls in `showSecondStep` and `showFirstStep`. When Android destroys and recreates the activity on a configuration change, it builds a new instance. `step` is back at 1, `onCreate` inflates the layout again and binds the views, and nothing looks at `savedInstanceState`. Plain view visibility is not part of a view's saved state, so the second-step views do not come back on their own either. The user at step 2 who rotates the device ends up on the first picture with the next arrow showing and no OK button.

The fix is to save `step` into the instance-state bundle and, when it comes back as 2, call `showSecondStep` after `bindViews`. I reuse that existing method rather than setting the visibilities again in `onCreate`. This keeps the rule that `showSecondStep` and `showFirstStep` are the only places that flip the views, so the two steps cannot drift apart. I could add `android:configChanges` in the manifest to stop recreation, but that lies outside this class. It would also not cover the activity being restored after the process is killed in the background, and the bundle covers both cases. The key is a private constant, because nothing outside the activity reads it.

On a fresh launch `savedInstanceState` is null, and `HardwareDiagnoseActivity` starts the guide through `start` with a plain intent, so that path is unchanged and the guide opens at step 1. I read the value with a default of 1 and only act when it is exactly 2. Anything else leaves the layout as inflated. That matches how `onBackPressed` only recognises 1 and 2. I do not call `showFirstStep` on restore for step 1, so the layout's own defaults decide the first screen, exactly as today. The comment on `step` currently says only that `onBackPressed` uses it. I extend it to say the value is also saved across recreation, so it stays true.

Take a user who taps the next image and then rotates the phone. Today the new instance shows `iv_allkeys_guide1` and `tv_all_keys_desc1` with the next image visible, and pressing back calls `super.onBackPressed()` and closes the guide. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2 and calls `showSecondStep`, so the second picture, second text and OK button are shown. Pressing back now returns to step 1, as it would have before the rotation. A user who rotates while still on step 1 saves 1 and sees no difference.

A test should recreate the activity at step 2, for example with a Robolectric or instrumentation recreate. It should check that `bt_all_keys_guide_ok` is visible and `iv_all_keys_guide_next` is gone, and that one back press restores the first step instead of finishing. It should also check that recreating at step 1 keeps the first-step views.

@@ -20,9 +20,12 @@
 
     /**
      * Current step, always 1 or 2. onBackPressed uses it to choose between stepping back and
-     * leaving.
+     * leaving, and it is saved so a recreated guide reopens on the same step.
      */
     private int step = 1;
+
+    /** Instance-state key under which the current step survives recreation. */
+    private static final String KEY_STEP = "step";
 
     private ImageView guideImage1, guideImage2, nextImage;
     private TextView descText1, descText2;
@@ -38,6 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allkeys_diagnose_guide);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STEP, 1) == 2) {
+            showSecondStep();
+        }
+    }
+
+    /**
+     * Keeps the step the user reached when the activity is recreated, for example after a
+     * rotation, instead of falling back to the first picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void bindViews() {
